The ranking list numbers its rows strictly by position, so users with exactly the same points get different ranks. Two people on 280 points show up as second and third, and the third looks like they scored lower when they did not. The ranking should use shared ranks for ties: equal points get the same number, and the next distinct score skips ahead (1, 2, 2, 4). Ranks must stay correct when the fragments refill the shared list and refresh the adapter. Users whose points are missing should keep their own place and not share a rank.

Today the row's rank comes from one line in getView: the text of rankTextView is String.valueOf(position + 1). The comment above it says the list arrives ranked from the server, so the position plus one is the rank. That is true for the order but wrong for the number. The adapter never looks at the points when it chooses the rank, even though it shows them a few lines later through getIntegral. With a server order of 320, 280, 280, 150 the rows read 1, 2, 3, 4. A ranking screen should read 1, 2, 2, 4.

I want standard competition ranking. Each row takes the rank of the row above it when the points match. Otherwise it takes its position plus one. Because the server already sorts the list, tied users sit next to each other, so comparing each row with the one directly above it is enough. I do not regroup or sort anything. The adapter keeps showing the list in the order it was given, as the class comment promises. If the server ever sent equal scores that were not adjacent, they would keep separate ranks. I think that is more honest than reordering data the adapter does not own.

I could work the rank out inside getView by walking upward from the current position until the points change. That would be quadratic in the worst case and would run on every scroll. Instead I work out all the ranks once into an int array. The adapter keeps the list by reference, and the fragments fill celeList themselves. So the array must be rebuilt whenever that list changes. The natural hook is notifyDataSetChanged. The fragments probably already call it after refilling celeList, and BaseAdapter lets me override it. My override recomputes the ranks and then calls super, so the views are redrawn with fresh numbers.

A caller could still change the list without notifying. ListView itself tends to complain about that, but I add a cheap safety net in the method that returns a rank. If the array length no longer matches the list size, it recomputes first. This does not catch a same-size replacement without notification, but that case already breaks the adapter contract. The constructor also computes the ranks once, so the first layout is right even before any notification. The field starts as an empty array, not null, so the length check never has to deal with null.

Comparing points needs care, because I only know that getIntegral returns something setText accepts. I read it into an Object and take its trimmed toString. That works whether the value is a String or a boxed number, and it does not tie the adapter to one type. When both values parse as doubles, I compare them numerically, so "280" and "280.0" count as a tie. When either fails to parse, I fall back to exact text equality. A null or blank value never ties with anything. A user with missing points keeps their own place rather than joining a neighbour's rank. Otherwise two users with no score at the bottom of the list would share a rank, and that rank would mean nothing.

For the sample list 320, 280, 280, 150, the array becomes 1, 2, 2, 4, where the old code gave 1, 2, 3, 4. For 100, "", "", 90, both blank rows keep their position-based ranks, so the array is 1, 2, 3, 4. For a single-row list the array is simply 1. For an empty list the array is empty and getView is never called.

The rest of getView stays as it is. The holder lookup, the name, dealer, title and points texts, and the default-head logic for photos are untouched. Only the rank text comes from the new lookup. I rewrite the comment above it so it no longer claims that rank equals position plus one. I also update the class comment, because it describes the row's rank as part of what the adapter shows. getItem, getItemId and getCount keep their behaviour, and both fragments still build the adapter with a context and the list, exactly as now.

I make the rank lookup public. A fragment might want to show the current user's rank outside the list, and the number should match what the rows display. The comparison and recompute helpers stay private. They are details of how ties are detected, and I may want to change them later. The lookup is only ever asked for positions getView already uses. getView reads the list item for that position before it asks for the rank, so an out-of-range position fails in the list access exactly as it does today.

A test should pin down several results. Strictly decreasing scores give plain 1..n. A run of equal scores shares the first rank of the run and the next distinct score skips ahead. Numeric and textual forms of the same value tie. Blank or null points never tie. Calling notifyDataSetChanged after changing the shared list's contents produces new ranks. Shrinking or growing the list without notifying still yields an array of the right length on the next lookup.

Nothing here touches what the server sends or what gets stored. The change only alters how the adapter turns the server's order into displayed numbers. Each piece belongs to that one purpose: the array field, the first computation in the constructor, the notifyDataSetChanged override, the lookup in getView, the helpers, and the corrected comments.

@@ -18,16 +18,20 @@
 
 /**
  * Ranking list adapter: one row per user in the order the server sent them, showing the rank,
- * photo, name, dealer, title and points. The list is kept by reference, not copied.
+ * photo, name, dealer, title and points. The list is kept by reference, not copied; call
+ * notifyDataSetChanged after changing it so the ranks are worked out again. Users with the same
+ * points as the user above them share that rank (1, 2, 2, 4).
  */
 public class CelebrityRankAdapter extends BaseAdapter {
 	private Context context;
 	private List<Celebrity> dataCelebrities;
 	private RDImageLoader imageLoader = null;
+	private int[] ranks = new int[0];
 
 	public CelebrityRankAdapter(Context context, List<Celebrity> dataCelebrities) {
 		this.context = context;
 		this.dataCelebrities = dataCelebrities;
+		computeRanks();
 		try {
 			imageLoader = new RDImageLoader(context);
 		} catch (ImageLoaderInitException e) {
@@ -51,6 +55,24 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so the ranks are worked out again whenever it changes.
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rank shown for the row at the given position. A user with the same points as the user right
+	 * above shares that user's rank, and the next different score skips ahead (1, 2, 2, 4).
+	 */
+	public int getRank(int position) {
+		if (ranks.length != dataCelebrities.size()) {
+			computeRanks();
+		}
+		return ranks[position];
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyViewHolder myViewHolder = null;
 		// Rows are inflated once and reused; the holder travels on the view's tag.
@@ -62,8 +84,8 @@
 			myViewHolder = (MyViewHolder) convertView.getTag();
 		}
 		Celebrity celebrity = dataCelebrities.get(position);
-		// The list comes ranked from the server, so the rank is the row's position plus one.
-		myViewHolder.rankTextView.setText(String.valueOf(position + 1));
+		// The list comes ranked from the server; users tied on points share the same rank.
+		myViewHolder.rankTextView.setText(String.valueOf(getRank(position)));
 		myViewHolder.nameTextView.setText(celebrity.getUsername());
 		myViewHolder.dealerTextView.setText(celebrity.getDealername());
 		myViewHolder.titleTextView.setText(celebrity.getUsertitle());
@@ -76,6 +98,37 @@
 			imageLoader.DisplayImage(celebrity.getPhoto(), myViewHolder.photoImageView, false);
 		}
 		return convertView;
+	}
+
+	private void computeRanks() {
+		int size = dataCelebrities.size();
+		ranks = new int[size];
+		for (int i = 0; i < size; i++) {
+			if (i > 0 && samePoints(dataCelebrities.get(i - 1), dataCelebrities.get(i))) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
+	}
+
+	private boolean samePoints(Celebrity above, Celebrity below) {
+		String abovePoints = pointsOf(above);
+		String belowPoints = pointsOf(below);
+		// Users without points never share a rank; they keep their own place in the list.
+		if (abovePoints.length() == 0 || belowPoints.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(abovePoints) == Double.parseDouble(belowPoints);
+		} catch (NumberFormatException e) {
+			return abovePoints.equals(belowPoints);
+		}
+	}
+
+	private String pointsOf(Celebrity celebrity) {
+		Object integral = celebrity.getIntegral();
+		return integral == null ? "" : integral.toString().trim();
 	}
 
 	class MyViewHolder {
